On the safety screen, a tap on police, emergency or ambulance does nothing visible when no app can open the call, for example on a tablet without a dialer. The failure goes only to the stack trace, so someone who needs help gets neither a call nor the number. In that case the screen should show the number and let the user copy it. Pressing and holding a contact button should show the same thing, so the number can be read out or dialled from another phone. The displayed number must not outlive the contact details it came from.

The three buttons, `btnPolice`, `btnEmergency` and `btnAmbulance`, each have the same handler. It reads one number from `viewModel.uiSafety.value`, checks that it is neither null nor blank, builds an `ACTION_VIEW` intent from the `call_number` string, and calls `startActivity`. The three handlers differ only in the property they read: `policeNumber`, `serviceNumber` or `ambulanceNumber`.

The weakness is in the `catch` block. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URI, which is realistic on a tablet or a phone with a restricted profile. The handler catches it and calls `printStackTrace`, and nothing else happens. For most buttons that would be a small annoyance, but here the user may be in danger and sees a button that seems to be dead.

The handler already holds what the user needs at that moment, because `number` is in scope when the call fails. It is used only to build the URI and is then thrown away. Showing it is the most useful fallback, since the user can dial it on any other phone, and copying it helps when a calling app exists but does not accept this kind of intent.

I considered switching the intent to `ACTION_DIAL`. That might match more apps, but it would change what a successful tap does today, and a device without any dialer would still fail silently. I also considered a toast with the number, but a toast disappears after a few seconds and its text cannot be copied. A dialog stays until the user closes it, which suits someone reading digits aloud.

The dialog needs few words, so I can build it without new text resources. The title is the number itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The platform `AlertDialog` is enough for this, so the screen needs no new layout.

Once the dialog exists, a long press is a natural second way to reach it. Someone may want the number while the dialer works perfectly well, for instance to call from another phone or pass it to somebody else. None of the handlers deals with a long press today, so holding a button and releasing it probably just counts as a tap and opens the dialer. That gesture will now show the number instead, and this is the one deliberate change for users whose calls already work.

Adding a fallback and a long press to three copies of the same block would triple the new code as well. I therefore move the shared work into `callContact` and `showContactNumber`, and each button only passes its own property. The number is still read inside the listener, at the moment of the tap or press, so a value that arrives after `setupUI` has run is used correctly. I keep `setSafeOnClickListener` for taps, exactly as the buttons use it now.

Two inputs show the difference. Suppose `policeNumber` is "102" and no app accepts the call URI. Today a tap prints a stack trace and the screen does not change. With the new code the stack trace is still printed, and then a dialog titled "102" appears, with copy and cancel buttons. If an app does accept the intent, the tap behaves as before and no dialog opens.

Now suppose `serviceNumber` is a single space. Today the `isNotBlank` check stops the tap from doing anything, and the new `isNullOrBlank` check does the same for both null and blank values. A long press on such a contact returns `false` from `showContactNumber`, so the press is not consumed and no empty dialog appears. The collector hides that button anyway, so this guard mostly matters in the short time before the first state has been applied.

The dialog also has to follow the state. `uiSafety` can emit a new value while a number is on screen, and both loads start again every time the view returns to `STARTED`. If the police number changes from "102" to "112" while the dialog shows "102", the user could go on to dial an outdated number. I remember the displayed number in `shownNumber` and, on each emission, close the dialog if that number is no longer among the three current ones. A null state also closes it, which matches the buttons and labels being hidden in that case.

That check compares against all three numbers and not only the one belonging to the pressed button. If "102" moves from one contact to another, the dialog stays open. I accept this, because the number is still one the screen offers, and tracking which contact opened the dialog would add state for very little gain. When the same value is emitted again on returning to the foreground, the dialog remains open, which is what a user who switched apps for a moment expects.

The view lifecycle needs care too. A plain dialog is not managed by the fragment manager, so rotating the device with it open would leak its window. `closeNumberDialog` therefore runs in `onDestroyView`, next to the line that clears `_binding`, and it also drops the reference to the dialog. The dialog does not reopen after a rotation; the user can press the button again. If a dialog is already open when another is requested, the first one is dismissed before the second appears.

The `catch` block covers every `Exception`, including the one thrown when the fragment is no longer attached. The fallback must not turn a failure that is swallowed today into a crash, so `showContactNumber` reads the nullable `context` and returns `false` when it is null. `copyContactNumber` is equally cautious and does nothing if the context or the clipboard service is unavailable. There is no confirmation message after copying; recent Android versions show their own.

Tests should pin down four things, and a fragment test with a stubbed `uiSafety` is probably the simplest way to do it. When `startActivity` throws, a dialog with the right number must appear for each of the three buttons, since a mixed-up property is the easiest mistake to make here. When it succeeds, no dialog may appear. A long press must show the number without starting an activity, and choosing copy must put exactly that number on the clipboard. Finally, the dialog must close when an emission no longer contains its number and when the view is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows call buttons for police, emergency service and ambulance, each with its label, built from
  * the view model's `uiSafety` state. Tapping a button reads the current number from that state and
- * starts an `ACTION_VIEW` intent whose URI comes from the `call_number` string resource.
+ * starts an `ACTION_VIEW` intent whose URI comes from the `call_number` string resource. If that
+ * fails, or on a long press, a dialog shows the number and offers to copy it.
  * `collectFlow` triggers both view-model loads and hides each button and label whose number is
  * null or blank. A connectivity observer switches the status bar colour. The binding exists only
  * between `onCreateView` and `onDestroyView`.
  */
 package uz.unical.umid.extra.ui.safety
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +46,11 @@
     private val binding: ScreenSafetyBinding get() = _binding!!
     private val viewModel: SafetyViewModel by viewModels()
 
+    // The last opened number dialog and the number it shows. Both are null once it is closed by
+    // `closeNumberDialog`.
+    private var numberDialog: AlertDialog? = null
+    private var shownNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,44 +67,14 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
-        binding.btnPolice.setSafeOnClickListener {
-            // Reads the state at tap time. A null state, a null number or a blank number makes the
-            // tap do nothing.
-            viewModel.uiSafety.value?.policeNumber?.let { number ->
-                if (number.isNotBlank()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uz.unical.umid.core.R.string.call_number, number)))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        binding.btnEmergency.setSafeOnClickListener {
-            viewModel.uiSafety.value?.serviceNumber?.let { number ->
-                if (number.isNotBlank()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uz.unical.umid.core.R.string.call_number, number)))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        binding.btnAmbulance.setSafeOnClickListener {
-            viewModel.uiSafety.value?.ambulanceNumber?.let { number ->
-                if (number.isNotBlank()) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uz.unical.umid.core.R.string.call_number, number)))
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+        // The listeners read the state at tap or press time. A null state, a null number or a
+        // blank number makes them do nothing.
+        binding.btnPolice.setSafeOnClickListener { callContact(viewModel.uiSafety.value?.policeNumber) }
+        binding.btnPolice.setOnLongClickListener { showContactNumber(viewModel.uiSafety.value?.policeNumber) }
+        binding.btnEmergency.setSafeOnClickListener { callContact(viewModel.uiSafety.value?.serviceNumber) }
+        binding.btnEmergency.setOnLongClickListener { showContactNumber(viewModel.uiSafety.value?.serviceNumber) }
+        binding.btnAmbulance.setSafeOnClickListener { callContact(viewModel.uiSafety.value?.ambulanceNumber) }
+        binding.btnAmbulance.setOnLongClickListener { showContactNumber(viewModel.uiSafety.value?.ambulanceNumber) }
 
         // Tied to `viewLifecycleOwner`, so the observer stops when the view is destroyed. When
         // connected, the default colour is restored only if `isShown` is true. When disconnected,
@@ -108,6 +88,43 @@
         }
     }
 
+    /** Opens the call for [number]. If that fails, shows the number so it can be dialled elsewhere. */
+    private fun callContact(number: String?) {
+        if (number.isNullOrBlank()) return
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(uz.unical.umid.core.R.string.call_number, number)))
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showContactNumber(number)
+        }
+    }
+
+    /** Returns whether a dialog was shown, which is also what a long click listener must return. */
+    private fun showContactNumber(number: String?): Boolean {
+        val context = context ?: return false
+        if (number.isNullOrBlank()) return false
+        closeNumberDialog()
+        numberDialog = AlertDialog.Builder(context)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContactNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        shownNumber = number
+        return true
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
+    private fun closeNumberDialog() {
+        numberDialog?.dismiss()
+        numberDialog = null
+        shownNumber = null
+    }
+
     override suspend fun collectFlow() {
         super.collectFlow()
         // Starts the three coroutines each time the view reaches `STARTED` and cancels them when
@@ -119,6 +136,9 @@
                 // A label and its button always share visibility. For example, `policeNumber = "
                 // "` hides both `btnPolice` and `tvPolice`. A null state hides all six views.
                 viewModel.uiSafety.collectLatest { safety ->
+                    // Close the dialog if its number is no longer one of the contacts
+                    val numbers = listOf(safety?.policeNumber, safety?.serviceNumber, safety?.ambulanceNumber)
+                    if (shownNumber !in numbers) closeNumberDialog()
                     // Hide each contact whose number is missing
                     binding.btnPolice.visibility = if (safety?.policeNumber.isNullOrBlank()) View.GONE else View.VISIBLE
                     binding.tvPolice.visibility = if (safety?.policeNumber.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -133,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment manager does not know this dialog, so its window would leak if left open.
+        closeNumberDialog()
         // Drops view references so the destroyed view can be freed. Any later `binding` access
         // throws.
         _binding = null
